The fee row's checkbox takes its state from the fee only once. If the fee is later deselected by the caller, or another fee takes the same row, the checkbox still shows the old selection. The counter can then report a selection flag that contradicts the checkbox beside it. The preview is also empty, so none of this layout can be checked in light or dark mode.

The checkbox should follow the fee whenever its selection changes or the row shows another fee, counter changes should report the selection on display, and the preview should show representative rows. Callers of Fee should not need changes.

The row has two sources of truth for one fact. FeeNameAndPrice seeds selectState from fee.selected inside a remember that has no key, so the seed is read once for as long as that slot stays in the composition. After that, only a tap on the checkbox changes the value. The counter in FeeName knows nothing about selectState and reports fee.selected. One row can therefore show one selection and report another.

The first failure is easy to follow with values. Take a selectable fee with selected false and count 0. The user checks it, selectState becomes true, and onFeeChanged receives true and 1. The caller passes back the fee with selected true and count 1. Later the caller clears the selection and passes selected false and count 0. Under the present lines selectState is still true, so the checkbox stays checked, and the next tap reports false and 0 for a fee that is already deselected. With the state keyed on fee.selected, the change from true to false reseeds it, the checkbox shows unchecked, and the next tap reports true and 1.

The second failure is in the counter. Take a selectable fee with showCounter true, selected false and count 1. Checking it reports true and 2. If the caller has not yet passed back a fee with selected true and the user sets the counter to 3, the present code reports fee.selected, which is false, together with 3. The checkbox on screen is checked while the callback says the opposite. When the counter reports the same state that the checkbox displays, the callback gets true and 3.

Both failures have one cause: the selection lives too deep in the row. It is declared inside the if block around the checkbox, where FeeName cannot reach it. I want it in Fee, above both controls, so that the checkbox draws it and the counter reports it. FeeNameAndPrice and FeeName then only display values and forward events.

The keys of the remember need some care. fee.selected has to be one of them, because a change of that flag by the caller is exactly what the row ignores today. fee.name has to be the other. If a user checks one fee without the caller echoing it, and a different fee that is also unselected then takes the slot, fee.selected is false on both sides and would not trigger a reseed on its own. The name tells the two fees apart.

Using the whole fee as the key looks simpler, but it is worse. A caller probably passes a new fee object on every count change, and each of those would reseed the checkbox from fee.selected. If that flag lags behind the tap, changing the counter would uncheck the box under the user's finger. Keying on the name and the flag limits reseeding to the two events that matter.

The other option is to drop the local state and draw fee.selected directly, which is how the counter already treats fee.count. That would be the purest form, but it changes what the row demands of its callers. Today the checkbox responds to a tap even if the caller never returns an updated selected flag, and a fully controlled checkbox would appear frozen in that case. I keep the local value so that this still works.

That choice leaves one limit I accept. If the caller receives a tap and refuses it by leaving selected at false, neither key changes, so the checkbox stays checked until the flag or the name changes. The present code behaves the same way there, so nothing gets worse. Two different fees with the same name and the same flag in one slot would also share the local value, which seems unlikely for named fees.

The empty preview comes from the same tangle. Every composable below Fee takes a TCRCalculatorFee, so a preview has to build a whole model object with its counter and its getPrice logic before it can draw one line of text. The composables only need a handful of plain values: name, price, terms, disclaimers, whether the checkbox is offered and checked, whether the counter is shown, the count and its maximum. I gather these in a small private class, FeeRowState, and let Fee be the only place that translates the model into it.

I considered building sample TCRCalculatorFee objects in the preview instead. That would tie the preview to the constructor of a presentation model and its price formatting, so changes to either could break it although the layout is the same. With plain values the preview can state exactly the case it wants to draw. It also makes the hoisted selection natural, since selected becomes one more value handed down.

The translation has to preserve each rule the drawing code applies now. The checkbox is offered only when counter is non-null and isSelectable() returns true. The counter maximum is counter.max, or Int.MAX_VALUE when counter is null, and the minimum stays 1. A null disclaimer becomes an empty list, which draws nothing, and blank entries are still skipped while drawing. The terms value stays nullable, so the icon is still drawn only when there is text behind it, and onTermsClick still gets the name and the terms.

The arithmetic in the checkbox callback also stays: checking reports fee.count + 1 and unchecking reports 0. It moves into Fee, because it belongs with the model and the callback rather than with the layout. Fee keeps its signature, and its callbacks keep their parameter types. What a caller can notice is that the checkbox follows a changed selected flag or a different fee name, and that counter changes carry the displayed selection. For a caller that always returns the flag it was given, the counter reports the same values as before.

For the preview I choose three rows that cover the layout's branches. A plain fee with only a name and a price shows the row with no controls. A fee with a long name, terms and two disclaimers shows wrapping, the icon and the top-aligned price. A selected fee with a counter at 2 of 3 shows the checkbox and counter together. The preview callbacks do nothing, because the rows are there to be looked at, and the annotation already supplies the light and dark variants.

A Compose test for Fee should pin the behaviour that changes. One case checks the box, passes the fee back with selected true, then passes selected false and expects an unchecked box whose next tap reports true. Another checks the box, leaves the fee as it is, changes the counter and expects true in the callback. A third replaces a locally checked fee with an unselected fee of another name and expects an unchecked box. A last case should change only fee.count after a tap and expect the box to stay checked, which guards against someone widening the key to the whole fee.

@@ -1,10 +1,11 @@
 /*
- * Renders one fee row of a calculator dialog with Compose. Fee wraps FeeNameAndPrice, which lays
- * out an optional checkbox, the name block built by FeeName and the formatted price in one row.
+ * Renders one fee row of a calculator dialog with Compose. Fee maps the model to a FeeRowState and
+ * wraps FeeNameAndPrice, which lays out an optional checkbox, the name block built by FeeName and
+ * the formatted price in one row.
  * User actions leave only through two callbacks: onTermsClick gets the fee name and terms, and
- * onFeeChanged gets the fee, a selection flag and a count. The checkbox keeps its own remembered
- * checked state, while the counter reads fee.count on each composition, so it changes only when
- * the caller supplies an updated fee.
+ * onFeeChanged gets the fee, a selection flag and a count. Fee remembers the selection for both the
+ * checkbox and the counter, while the count is read from fee.count on each composition, so it
+ * changes only when the caller supplies an updated fee.
  */
 package com.elvotec.pdp.ui.features.dialogs.calculator
 
@@ -53,49 +54,82 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// The plain values one row draws, so that the layout can be previewed without a TCRCalculatorFee.
+private data class FeeRowState(
+    val name: String,
+    val price: String,
+    val terms: String? = null,
+    val disclaimers: List<String> = emptyList(),
+    val selectable: Boolean = false,
+    val selected: Boolean = false,
+    val showCounter: Boolean = false,
+    val count: Int = 0,
+    val maxCount: Int = Int.MAX_VALUE
+)
+
 @Composable
 fun Fee(fee: TCRCalculatorFee, onTermsClick: (String, String) -> Unit, onFeeChanged: (TCRCalculatorFee, Boolean, Int) -> Unit) {
+    val context = LocalContext.current
+    // A tap shows at once, and the state is seeded again when the caller changes the selected flag
+    // or another fee takes this slot. A new count alone must not reset it.
+    var selected by remember(fee.name, fee.selected) { mutableStateOf(fee.selected) }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        FeeNameAndPrice(fee, onTermsClick, onFeeChanged)
-    }
-}
-
-@Composable
-private fun FeeNameAndPrice(fee: TCRCalculatorFee, onTermsClick: (String, String) -> Unit, onFeeChanged: (TCRCalculatorFee, Boolean, Int) -> Unit) {
-    val context = LocalContext.current
+        FeeNameAndPrice(
+            row = FeeRowState(
+                name = fee.name,
+                price = fee.getPrice(context),
+                terms = fee.terms,
+                disclaimers = fee.disclaimer.orEmpty(),
+                // A null counter hides the checkbox.
+                selectable = fee.counter?.isSelectable() == true,
+                selected = selected,
+                showCounter = fee.showCounter,
+                count = fee.count,
+                maxCount = fee.counter?.max ?: Int.MAX_VALUE
+            ),
+            onTermsClick = onTermsClick,
+            // Checking reports count fee.count + 1 (count 0 gives 1, count 2 gives 3), and
+            // unchecking reports 0, so deselection always resets the count.
+            onSelectedChange = {
+                selected = it
+                onFeeChanged(fee, it, if (it) fee.count + 1 else 0)
+            },
+            onCountChange = { onFeeChanged(fee, selected, it) }
+        )
+    }
+}
+
+@Composable
+private fun FeeNameAndPrice(
+    row: FeeRowState,
+    onTermsClick: (String, String) -> Unit,
+    onSelectedChange: (Boolean) -> Unit,
+    onCountChange: (Int) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox appears only when counter is non-null and isSelectable returns true; a null
-        // counter hides it.
-        if (fee.counter?.isSelectable() == true) {
-            // remember has no key, so the state is seeded from fee.selected once and keeps its
-            // local value even if a later fee in the same slot has a different selected flag.
-            var selectState by remember { mutableStateOf(fee.selected) }
-            // Checking reports count fee.count + 1 (count 0 gives 1, count 2 gives 3), and
-            // unchecking reports 0, so deselection always resets the count.
+        if (row.selectable) {
             RentCheckBox(
                 modifier = Modifier.align(Alignment.Top),
                 label = "",
-                checked = selectState,
-                onValueChange = {
-                    selectState = it
-                    onFeeChanged(fee, selectState, if (selectState) fee.count + 1 else 0)
-                })
-        }
-        FeeName(fee, onTermsClick, onFeeChanged)
+                checked = row.selected,
+                onValueChange = onSelectedChange
+            )
+        }
+        FeeName(row, onTermsClick, onCountChange)
         // Top alignment and start padding keep the price beside the first line of the name even
         // when disclaimers or the counter make the name column taller.
         Text(
-            text = fee.getPrice(context),
+            text = row.price,
             modifier = Modifier
                 .padding(start = 8.dp)
                 .align(Alignment.Top),
@@ -109,14 +143,14 @@
 
 @Composable
 private fun RowScope.FeeName(
-    fee: TCRCalculatorFee,
+    row: FeeRowState,
     onTermsClick: (String, String) -> Unit,
-    onFeeChanged: (TCRCalculatorFee, Boolean, Int) -> Unit
+    onCountChange: (Int) -> Unit
 ) {
     // The fee name is followed by a space and an inline slot keyed "terms_icon", which must match
     // the key in inlineContent below; "[icon]" is only alternate text.
     val feeName = buildAnnotatedString {
-        append(fee.name)
+        append(row.name)
         append(" ")
         appendInlineContent("terms_icon", "[icon]")
     }
@@ -127,9 +161,9 @@
         "terms_icon" to InlineTextContent(
             Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.TextCenter)
         ) {
-            if (fee.terms.isNullOrBlank().not())
+            if (!row.terms.isNullOrBlank())
                 Icon(
-                    modifier = Modifier.noRippleClickable { onTermsClick(fee.name, fee.terms) },
+                    modifier = Modifier.noRippleClickable { onTermsClick(row.name, row.terms) },
                     painter = painterResource(R.drawable.ic_information),
                     contentDescription = stringResource(R.string.fee_terms),
                     tint = MaterialTheme.colorScheme.onSurface
@@ -150,9 +184,9 @@
             style = MaterialTheme.typography.rentBody3,
             inlineContent = inlineContent
         )
-        // Each disclaimer entry becomes its own smaller line of text; a null list draws nothing
+        // Each disclaimer entry becomes its own smaller line of text; an empty list draws nothing
         // and blank entries are skipped.
-        fee.disclaimer?.forEach {
+        row.disclaimers.forEach {
             if (it.isNotBlank())
                 Text(
                     text = it,
@@ -161,16 +195,15 @@
                     style = MaterialTheme.typography.rentBody4
                 )
         }
-        // The counter depends only on showCounter, not on the checkbox. Its range is 1 up to
-        // counter.max, or Int.MAX_VALUE when counter is null, and changes report fee.selected from
-        // the model, not the checkbox's local state.
-        if (fee.showCounter) {
+        // Whether the counter is shown depends only on showCounter, not on the checkbox. Its range
+        // is 1 up to maxCount.
+        if (row.showCounter) {
             Spacer(modifier = Modifier.height(4.dp))
             RentCounter(
-                value = fee.count,
+                value = row.count,
                 min = 1,
-                max = fee.counter?.max ?: Int.MAX_VALUE,
-                onValueChange = { onFeeChanged(fee, fee.selected, it) }
+                max = row.maxCount,
+                onValueChange = onCountChange
             )
         }
     }
@@ -183,7 +216,29 @@
 ) {
     // The theme comes from themeFlow, with values supplied by DarkModeProvider for the light and
     // dark previews.
+    val rows = listOf(
+        FeeRowState(name = "Cleaning fee", price = "$50.00"),
+        FeeRowState(
+            name = "Application fee for every adult living in the apartment",
+            price = "$75.00",
+            terms = "Charged once per applicant.",
+            disclaimers = listOf("Non-refundable", "Due with the application")
+        ),
+        FeeRowState(
+            name = "Parking",
+            price = "$120.00",
+            selectable = true,
+            selected = true,
+            showCounter = true,
+            count = 2,
+            maxCount = 3
+        )
+    )
     PreviewAppTheme(themeFlow) {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            rows.forEach { row ->
+                FeeNameAndPrice(row, onTermsClick = { _, _ -> }, onSelectedChange = {}, onCountChange = {})
+            }
+        }
+    }
+}
